Every custom field in the event information list looks and behaves like a link: it has a right arrow and reacts to a tap, even when its url is empty. Tapping such a field hands an empty url to the click handler, so the user is promised a destination that does not exist. Fields without a url should appear as plain information: same text, same place in the list, but no arrow and no reaction to taps, and the click handler should not be called for them. Fields that do have a url must look and work exactly as they do now.

The list treats all custom fields alike. Each entry is wrapped in a Column whose modifier always ends in clickableOnce, and the handler there calls onClick with the field's text and its url. The Image with ic_arrow_right is likewise drawn for every entry. Nothing in those lines looks at what the url contains, so an entry that only carries information, with no address behind it, still gets both the visual cue and the behaviour of a link.

Take a field with text "Gate B" and an empty url. Today it shows the arrow, and a tap results in onClick("Gate B", ""). What the receiver does with an empty url is its own business and still has to be checked, but it cannot open anything useful from it. With the new behaviour the same field shows "Gate B" without an arrow, and a tap on it calls nothing. A field with text "Map" and url "abc" shows the arrow and produces onClick("Map", "abc") both before and after.

I want one decision per entry that drives both the arrow and the click, because the two must never disagree: an arrow without a tap is broken, and a tap without an arrow is hidden. So I compute hasLink once at the top of the loop body and use it in both places. The alternative is to leave the rows alone and have each onClick handler ignore empty urls. That would stop the pointless navigation but leave the misleading arrow, and every caller would have to repeat the check. Filtering such fields out of the list is worse still, since their text is information the user should see.

For the test itself I use isNullOrBlank rather than a plain comparison with the empty string. A url made only of spaces is as useless as an empty one, so it belongs in the same group. The null part is a precaution: if these objects are filled from a service response, which is probable but which I have not checked, a missing value can end up null even where the declared type says otherwise. Until now the url is only read when somebody taps; from now on it is read while the row is being composed, so a strict call could turn a harmless gap into a crash on display. A null url therefore simply counts as no link.

For the click I keep fillMaxWidth on the Column in every case and append the clickable part through then, falling back to an empty Modifier. That leaves the modifier order for linked fields as it is, so the click target is still the whole Column, divider included. It also avoids assuming that clickableOnce has some switch for disabling it. I would rather leave the clickable modifier out altogether than attach one with an empty handler, because an attached one would probably still show touch feedback and be announced as an action by a screen reader.

Dropping the arrow has a layout side effect. The text beside it presumably fills whatever width is left, so without the arrow a long text would run further right than in neighbouring rows, perhaps up to the screen edge. I therefore put an empty Box of arrow_icon_size width in the arrow's place. Text then wraps at the same point in both kinds of row, and the list keeps a straight right-hand edge when they are mixed.

The divider needs no attention. Its condition, customFields.size - 1 > index, depends only on position, and since no field is removed from the list the indices stay as they are. The descriptive comment at the top does need to change, because it says each field is a tappable row with an arrow. The function's own comment should also tell callers that onClick is not invoked for fields without a url, as that is a change they can notice.

A Compose test should pass a mixed list: one field with a url, one with an empty url and one with a url of spaces. It should confirm that all three texts are displayed, that only the first has a click action, and that tapping it delivers its text and url in that order. Since the arrow's content description is an empty string, its absence is easier to pin down with a screenshot comparison than with a semantics query.

@@ -1,7 +1,8 @@
 /*
- * Renders a headed list of custom fields, each shown as a tappable row with its text and a tinted
- * right arrow. Tapping a row passes that field's text and url to onClick. A thin divider separates
- * consecutive rows. An empty list produces no output at all, header included.
+ * Renders a headed list of custom fields. A field with a url is shown as a tappable row with its
+ * text and a tinted right arrow; tapping it passes that field's text and url to onClick. A field
+ * without a url is shown as text only and ignores taps. A thin divider separates consecutive rows.
+ * An empty list produces no output at all, header included.
  */
 package com.yc.weatheralarm.activities.compose.event.views
 
@@ -33,7 +34,7 @@
 
 /**
  * Both parameters have defaults, so the function can be called with no arguments; the default
- * onClick ignores taps.
+ * onClick ignores taps. onClick is never called for a field whose url is missing or blank.
  */
 @Composable
 fun EventInformation(
@@ -69,14 +70,22 @@
 
         // The index is used only to decide whether a divider follows the row.
         customFields.forEachIndexed { index, woEntityCustomField ->
+            // A missing or blank url leads nowhere, so such a field gets no click and no arrow.
+            val hasLink = !woEntityCustomField.url.isNullOrBlank()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickableOnce({
-                        // The whole Column, divider included, is the click target. onClick
-                        // receives the field's text first and its url second.
-                        onClick(woEntityCustomField.text, woEntityCustomField.url)
-                    })
+                    .then(
+                        if (hasLink) {
+                            Modifier.clickableOnce({
+                                // The whole Column, divider included, is the click target. onClick
+                                // receives the field's text first and its url second.
+                                onClick(woEntityCustomField.text, woEntityCustomField.url)
+                            })
+                        } else {
+                            Modifier
+                        }
+                    )
             ) {
                 // This row has a fixed height from more_item_height, and its children are
                 // vertically centred.
@@ -100,19 +109,27 @@
                         fontWeight = FontWeight.W500
                     )
 
-                    // A SrcIn tint repaints the icon's opaque pixels in primaryTextColor while
-                    // keeping its shape.
-                    Image(
-                        painter = painterResource(CoreR.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(dimensionResource(id = CoreR.dimen.arrow_icon_size))
-                            .width(dimensionResource(id = CoreR.dimen.arrow_icon_size)),
-                        colorFilter = ColorFilter.tint(
-                            colorResource(id = R.color.primaryTextColor),
-                            blendMode = BlendMode.SrcIn
+                    if (hasLink) {
+                        // A SrcIn tint repaints the icon's opaque pixels in primaryTextColor while
+                        // keeping its shape.
+                        Image(
+                            painter = painterResource(CoreR.drawable.ic_arrow_right),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .height(dimensionResource(id = CoreR.dimen.arrow_icon_size))
+                                .width(dimensionResource(id = CoreR.dimen.arrow_icon_size)),
+                            colorFilter = ColorFilter.tint(
+                                colorResource(id = R.color.primaryTextColor),
+                                blendMode = BlendMode.SrcIn
+                            )
                         )
-                    )
+                    } else {
+                        // Keeps the arrow's width free, so text wraps at the same point in all rows.
+                        Box(
+                            modifier = Modifier
+                                .width(dimensionResource(id = CoreR.dimen.arrow_icon_size))
+                        )
+                    }
                 }
                 // divider
                 if (customFields.size - 1 > index) {
